In the outreach chat row, the time, the job title and the action sentence each set up the same regular font span by hand, so a font or span change has to be made three times and can easily miss one. The sentence choice is also hard to read, because every status branch wraps its string in the same construction and assigns it to a variable declared much earlier. The font styling should be defined once, and each branch should show only which sentence it picks. The displayed text, spans and status mapping must stay exactly as they are.

The row text is assembled from three styled pieces: the time, the sentence about the action taken, and the job title. Each piece is built the same way today. A SpannableString is created, then setSpan is called with a new CustomTypefaceSpan using R.font.avenir_regular, from 0 to the length of that piece, with SPAN_INCLUSIVE_INCLUSIVE. Only the text and the variable name differ between the three places.

That repetition is the first weakness. Nothing ties the three setSpan calls together, so a maintainer who switches the font or the span flag has to find all of them. Missing one still compiles and gives a row whose title, for example, is in a different font from its sentence. The calls are also formatted differently, which makes it harder to confirm that they really are identical.

The second weakness is in generateMessageOnActionTaken. The variable message is declared without a value near the top, and every branch of the outer when assigns it. Inside those branches the same wrapper, SpannableString(context.getString(...)), appears ten times. The only information that varies is the string resource, and it sits at the end of a long line. Reading the status mapping means looking past the same construction on every line.

Both problems have the same remedy, which is to separate choosing text from styling it. I let the outer when be an expression that yields a resource id, held in messageRes as an Int. The inner when expressions become the values of their branches, and the outreachCard branch becomes a single id. The function then resolves the string once and styles it once at the end. The compiler still insists on a value for every case, because a when used as an expression needs its else branch.

For the styling I add a private function, inRegularFont, that takes a String and returns a SpannableString with the font span over its full length. Returning SpannableString matters, because generateMessageOnActionTaken declares that return type and I want its signature to stay the same. A String parameter is enough, because all three inputs are already plain strings: the result of getString, the job title expression and the time expression.

I considered creating the CustomTypefaceSpan once and reusing it for all three pieces, which looks like a natural next step. It would be wrong here. The pieces are appended to one SpannableStringBuilder, and a spannable tracks each span by object identity, so one object can mark only one range in that builder. Sharing it would leave some of the pieces without a span of their own. The function therefore creates a new span on every call, as the three places do now.

Another option is the set of Kotlin extensions for building spanned strings. They would read well, but they come from the Kotlin extensions artifact of the core library, and I would have to check that the module depends on it. They are also designed for filling a builder, whereas generateMessageOnActionTaken has to return a SpannableString. A small private function needs no new import and fits the code that is already here.

Take a candidate whose action_status is "APPLIED" while isAtasEnabled is true. Today the branch builds a SpannableString from you_completed_the_additional_questions, and the code after the when spans it from 0 to its length. Afterwards the branch yields that same resource id, context.getString resolves it to the same text, and inRegularFont applies the same span over the same range. With isAtasEnabled false, both versions use you_applied_to_the_position, and a null status still reaches you_replied_youre_not_interested.

The title has two cases worth checking. A job_title of "Welder" becomes " Welder" with the leading space, which is seven characters, and the span runs from 0 to 7 before and after. A null job_title becomes an empty string, so the span runs from 0 to 0, which the present code already sets without complaint. I keep the if expression that decides between the two, and only the construction around it changes. The call stays ahead of the sb.append line, so the order of work there is also the same.

The time expression contains an awkward template with trimIndent, and I leave it alone on purpose. For a timestamp such as "10:42" it gives "10:42" followed by one newline, so a shorter template looks tempting. For a blank timestamp, however, trimIndent finds no indent to remove and keeps the padding spaces, so the shorter form would give different text. Whether a blank timestamp can occur still has to be checked, and that question is separate from the styling. The expression passes unchanged into inRegularFont.

The comment about the span covering the whole sentence and extending at either edge currently sits above the sentence's setSpan call. Once that call is gone the comment would describe nothing, so its content moves to the new function, where it holds for all three pieces. The extension behaviour itself matters, because the time is the first piece in the builder and its inclusive span grows as more text is appended. Keeping the flag preserves that. I also straighten the indentation of the candidate "APPLIED" branch, since both of its resource lines change anyway.

A test should pin down the sentence for each combination: a candidate, a non-candidate with type "outreachCard", and a non-candidate with another type, each with "APPLIED", "SQ_PENDING", "NOT_INTERESTED" and null, and "APPLIED" with both values of the ATS flag. For each result it should compare the text with the expected resource and check for exactly one CustomTypefaceSpan from 0 to the length with SPAN_INCLUSIVE_INCLUSIVE. A further case should bind a full row and confirm that it holds three distinct font spans, which would catch anyone who later shares the span object. These checks need Android text classes, so they probably belong in an instrumented test.

@@ -61,17 +61,11 @@
                 try {
                     // The leading space keeps the title apart from the sentence appended before
                     // it; a null title adds nothing.
-                    val jobTitle: SpannableString = SpannableString(
+                    val jobTitle = inRegularFont(
                         if (jobInfoBean.job_title != null)
                             " ${jobInfoBean.job_title}"
                         else
                             ""
-                    )
-                    jobTitle.setSpan(
-                        CustomTypefaceSpan(
-                            "",
-                            ResourcesCompat.getFont(itemView.context, R.font.avenir_regular)
-                        ), 0, jobTitle.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
 
                     sb.append(generateMessageOnActionTaken()).append(jobTitle)
@@ -95,14 +89,9 @@
         val timeStamp =
             FirebaseChatUtils.getInstance()
                 .getMessageTimeStamp(adapter.currentList[position].timestamp.toString())
-        val time: SpannableString = SpannableString(
+        val time = inRegularFont(
             if (timeStamp == null) "\n"
             else "\n                 $timeStamp\n                 \n                 ".trimIndent()
-        )
-        time.setSpan(
-                CustomTypefaceSpan("", ResourcesCompat.getFont(itemView.context, R.font.avenir_regular)),
-                0, time.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         sb.append(time)
 
@@ -111,14 +100,13 @@
 
     private fun generateMessageOnActionTaken(): SpannableString {
         val context: Context = binding.root.context
-        val message: SpannableString
 
         // Candidates get first-person sentences. For other user types, a message of type
         // "outreachCard" always gets the reached-out sentence whatever its status; any other type
         // gets a third-person sentence chosen by status.
         val userType =
             AppSharedPreference.getInstance().getString(itemView.context, "user_type")
-        when {
+        val messageRes: Int = when {
             UserType.isCandidate(userType) -> {
                 val actionStatus: String? =
                     adapter.currentList[bindingAdapterPosition].smo_info?.action_status
@@ -128,22 +116,20 @@
                 // Candidate mapping: APPLIED gives the completed-questions sentence when ATS is
                 // enabled and the applied sentence otherwise; SQ_PENDING gives the applied
                 // sentence; any other status, including null, gives the not-interested sentence.
-                message = when (actionStatus) {
-                     "APPLIED" ->
-                         if (isAtasEnabled)
-                             SpannableString(context.getString(R.string.you_completed_the_additional_questions))
-                         else
-                             SpannableString(context.getString(R.string.you_applied_to_the_position))
+                when (actionStatus) {
+                    "APPLIED" ->
+                        if (isAtasEnabled)
+                            R.string.you_completed_the_additional_questions
+                        else
+                            R.string.you_applied_to_the_position
                     "SQ_PENDING" ->
-                        SpannableString(context.getString(R.string.you_applied_to_the_position))
+                        R.string.you_applied_to_the_position
                     else ->
-                        SpannableString(context.getString(R.string.you_replied_youre_not_interested))
+                        R.string.you_replied_youre_not_interested
                 }
             }
-            adapter.currentList[bindingAdapterPosition].type == "outreachCard" -> {
-                message =
-                    SpannableString(context.getString(R.string.we_reached_out_to_candidate_for_the_job))
-            }
+            adapter.currentList[bindingAdapterPosition].type == "outreachCard" ->
+                R.string.we_reached_out_to_candidate_for_the_job
             else -> {
                 val actionStatus: String? =
                     adapter.currentList[bindingAdapterPosition].smo_info?.action_status
@@ -152,30 +138,35 @@
 
                 // In this branch a null or unrecognised status falls back to the reached-out
                 // sentence.
-                message = when (actionStatus) {
+                when (actionStatus) {
                     "SQ_PENDING" ->
-                        SpannableString(context.getString(R.string.candidate_applied_to_position))
+                        R.string.candidate_applied_to_position
                     "NOT_INTERESTED" ->
-                        SpannableString(context.getString(R.string.candidate_is_not_interested))
+                        R.string.candidate_is_not_interested
                     "APPLIED" ->
                         if (isAtsEnabled)
-                            SpannableString(context.getString(R.string.candidate_completed_the_additional_questions))
+                            R.string.candidate_completed_the_additional_questions
                         else
-                            SpannableString(context.getString(R.string.candidate_applied_to_position))
+                            R.string.candidate_applied_to_position
                     else ->
-                        SpannableString(context.getString(R.string.we_reached_out_to_candidate_for_the_job))
+                        R.string.we_reached_out_to_candidate_for_the_job
                 }
             }
         }
-        // The span covers the whole sentence, and SPAN_INCLUSIVE_INCLUSIVE makes it extend over
-        // text inserted at either edge.
-        message.setSpan(
-                CustomTypefaceSpan(
-                        "",
-                        ResourcesCompat.getFont(itemView.context, R.font.avenir_regular)
-                ), 0, message.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        return inRegularFont(context.getString(messageRes))
+    }
+
+    /**
+     * Returns the text with a new regular font span over its whole length. SPAN_INCLUSIVE_INCLUSIVE
+     * makes the span extend over text inserted at either edge.
+     */
+    private fun inRegularFont(text: String): SpannableString {
+        val styled = SpannableString(text)
+        styled.setSpan(
+                CustomTypefaceSpan("", ResourcesCompat.getFont(itemView.context, R.font.avenir_regular)),
+                0, styled.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
-
-        return message
+        return styled
     }
 }
